The area-answers test says that a server offering a single project makes the picker bind it, start login and finish without showing the popup. It never checks that no popup appears or which name the picker then displays, so a regression in either would pass unnoticed. Both claims should be pinned down.

In the single-project part of the area-answers test, the server answers with one project, "C", whose IP carries a scheme and whose PORT is empty. The test then waits for the activity to finish. It checks that URLConstants.BASE_URL is "https://c.example" and that the next activity started for result is LoginActivity. The comment above it promises more than that: the activity binds the project "without showing the popup". Nothing asserts this. If the single-project path showed the list popup before finishing, every assertion would still hold. The same goes for a path that bound the URL but left tvProjectArea without the project's name.

To check the popup, I use the application shadow that the pick helper and the first test already read from, through getLatestPopupWindow. By the time the single launch happens, the several-area activity has opened its popup three times through pick. So the latest popup is one of that activity's windows and is not null. I capture it just before launched() and assert with assertSame that it is still the latest after the single activity finishes. A fresh popup from the single launch would replace it and fail the check. I prefer identity to a null check, because a null check would be meaningless once an earlier popup already exists in the same test. I prefer it to counting popups, because the shadow offers no count here.

For the name, the "D" case is described as taken the way the single-area path takes it, and it is checked through tvProjectArea's text. The single path therefore probably writes the project name there too. So I assert "C" on single.tvProjectArea.

Today, a single-project launch that showed the popup and left the text empty passes. With the new checks, the same behaviour fails on assertSame and on the text assertion. The correct path, with no popup and "C" shown, passes both. The only other change is a static import for assertSame next to the existing assertion imports. The failure loop and the finally block stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,16 @@
             // With a single project the activity binds it, starts login and finishes without
             // showing the popup; the empty PORT leaves no trailing colon in the expected URL.
             server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"projects\":[{\"NAME\":\"C\",\"IP\":\"https://c.example\",\"PORT\":\"\"}]}"));
+            // The popup left over from the several-area launch must still be the latest one
+            // afterwards, which shows that the single-area launch opened none of its own.
+            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ChooseProjectAreaActivity single = launched();
             StandIn.await(single::isFinishing);
             assertEquals("https://c.example", URLConstants.BASE_URL);
             assertEquals(LoginActivity.class.getName(), shadowOf(single).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            // The bound project's name is shown just as a picked one would be.
+            assertEquals("C", single.tvProjectArea.getText().toString());
 
             // An error status and a body that is not JSON both end the same way: the same toast,
             // an empty areaList and the activity left open.
